Result codes fall into families by number range, but only a comment says so. Code that wants to treat all network failures alike, or tell a server-side refusal from a connection problem, has to repeat the ranges itself and gets exceptions wrong: "Network is down or unreachable." is -4, far from the other network codes, and "Reconnect success." sits among business errors.

Let callers ask any result code which family it belongs to and whether it is an error at all. A raw number without a constant should still be classifiable by family. Existing codes, messages and lookups must stay as they are.

The grouping of these codes exists today only as prose. The header comment lists the 30000s for net and socket, the 31000s for connect and disconnect, the 32000s for query data, the 33000s for local business errors, and the 21000 to 23000 range for discussion, sensitive word, group and chatroom errors. A constant itself carries just a number and a message, so nothing a caller can invoke reflects that structure. Anyone who wants one reaction per family must copy the bounds out of the comment.

Copying the bounds is not even enough, because a few codes mean something other than their range suggests. RC_NETWORK_IS_DOWN_OR_UNREACHABLE is -4, among the negatives next to IPC_DISCONNECT and PARAMETER_ERROR, yet it plainly describes a network failure. I know that the client hands exactly this constant to its connect callback, so a handler testing for the 30000s misses the most ordinary case of all. REJECTED_BY_BLACKLIST is 405, outside every thousand-block.

The other trap is in the 33000s. BIZ_ERROR_RECONNECT_SUCCESS has the text "Reconnect success." and BIZ_ERROR_CONNECTING has "Connecting.", so despite their prefix they announce progress. A check that counts every non-zero code as a failure treats a successful reconnect as an error. I want one question on the constant that answers this correctly, so I add isError() beside getCategory().

I considered naming a category on every constant. That is explicit, but it touches each line of a long list and mostly restates what the number already says. A purely arithmetic rule has the opposite fault: it cannot place -4, 405, 33005 or 33006 properly. So I combine them. The two-argument constructor derives the category from the range, and a second constructor accepts one for the constants that depart from it. The exceptions then stand out where they are declared.

UNKNOWN also needs a category by hand. Its code is -1, and the range rule puts negatives in LOCAL. But UNKNOWN is also what the lookup returns when a number has no match, so calling it a local failure would claim knowledge the SDK does not have. I give it Category.UNKNOWN. It still counts as an error, since isError() excludes only SUCCESS and STATUS, and an unrecognised outcome should not pass for a good one.

That lookup loses information I would like to keep. The comment beside RC_PONG_RECV_FAIL says there is no constant for 30012, so valueOf(30012) yields UNKNOWN, and from then on the number is gone. The service converts the code of a received frame in just this way. An enum constant cannot hold the number that produced it, so the raw int has to be classified directly, which is why there is a static categoryOf(int) as well as the getter.

For categoryOf(int) I reuse valueOf(int) and compare the code of the constant it returns with the one passed in. If they match, the constant's own category wins, which preserves the exceptions; otherwise the range decides. The comparison also settles -1 without a special case: valueOf(-1) returns UNKNOWN, whose code really is -1, so its category is used. For 30012 the returned constant has code -1, the comparison fails, and the range applies. Changing what valueOf(int) returns is not an option, because callers may rely on UNKNOWN as the fallback.

Some values make this concrete. For 30012 the present code offers only UNKNOWN with "Unknown error."; afterwards valueOf(30012) gives the same constant, while categoryOf(30012) gives NETWORK. For 33005 the present code gives BIZ_ERROR_RECONNECT_SUCCESS and nothing to say it is harmless; afterwards its category is STATUS and isError() is false. For -4 the category is NETWORK, whereas an unlisted -5 falls to LOCAL.

The range rule handles zero and the negatives first, then divides by 1000 and switches on the quotient. Taking the sign first matters, because integer division truncates toward zero and would put -4 and 405 in the same bucket. Blocks 21, 22 and 23 all map to SERVICE, as discussions, groups and chatrooms are areas of the same server-side business and separate values would only make callers list three. Anything else, such as 406 or 40000, becomes UNKNOWN. I do not extend 405 to a whole block of three-digit codes, since one constant is thin evidence for a range.

Class initialisation deserves a thought, because enum constructors run while the enum's own constants are still being built and may not read its static fields. Category is a separate nested type that refers to nothing in ResultCode, so calling Category.forRange from the constructor completes its initialisation first and is safe. The method is private to Category but reachable from the enclosing type, which keeps the incomplete answer, the one without the exceptions, away from outside callers. They get categoryOf(int), which honours both.

Compatibility is straightforward. No constant changes its name, number, text or position, and getMessage() is unaffected, so callers that compare constants, read getValue() or send a number through valueOf(int) see what they see now. Adopting the new questions is up to each caller; whether an existing error handler should stop reacting to progress codes still has to be checked there. Two comments move along: the header mentions the accessors, and the note on 30012 states both results.

A test should pin the exceptions first: -4 as NETWORK, 405 as SERVICE, 33005 and 33006 as STATUS, -1 as UNKNOWN. It should then walk all constants and assert that categoryOf(c.getValue()) equals c.getCategory(), which catches the two routes drifting apart. Range edges belong there too: 29999 is UNKNOWN, 30000 and 30999 are NETWORK, 31000 is CONNECTION, 34000 is UNKNOWN. Last, isError() should be false for exactly CONNECTED and the two progress codes, and valueOf(30012) should still be UNKNOWN.

@@ -4,7 +4,9 @@
  * number back into a constant. The codes are grouped by range: 0 and negatives, 405, the 30000s
  * for net and socket, the 31000s for connect and disconnect, the 32000s for query data, the 33000s
  * for local business errors, and the 21000 to 23000 range for discussion, sensitive word, group
- * and chatroom errors.
+ * and chatroom errors. getCategory() exposes that grouping to callers, with the few codes whose
+ * meaning departs from their range placed by hand, and categoryOf(int) does the same for a raw
+ * number, including one that has no constant.
  */
 package com.zalbera.imsdk.imlib.core.enums;
 
@@ -18,12 +20,12 @@
      * CONNECTED.
      */
     CONNECTED(0, "Success"),
-    UNKNOWN(-1, "Unknown error."),
+    UNKNOWN(-1, Category.UNKNOWN, "Unknown error."),
     IPC_DISCONNECT(-2, "IPC is not connected."),
     PARAMETER_ERROR(-3, "Parameter error."),
-    RC_NETWORK_IS_DOWN_OR_UNREACHABLE(-4, "Network is down or unreachable."),
+    RC_NETWORK_IS_DOWN_OR_UNREACHABLE(-4, Category.NETWORK, "Network is down or unreachable."),
 
-    REJECTED_BY_BLACKLIST(405, "Rejected by blacklist."),
+    REJECTED_BY_BLACKLIST(405, Category.SERVICE, "Rejected by blacklist."),
 
     RC_NET_CHANNEL_INVALID(30001, "Net channel invalid."),
     RC_NET_UNAVAILABLE(30002, "Net unavailable."),
@@ -37,7 +39,8 @@
     RC_SOCKET_NOT_CREATED(30010, "Socket not created."),
     RC_SOCKET_DISCONNECTED(30011, "Socket disconnected."),
     /**
-     * There is no constant for 30012, so valueOf(30012) yields UNKNOWN.
+     * There is no constant for 30012, so valueOf(30012) yields UNKNOWN, while categoryOf(30012)
+     * still yields NETWORK from the range.
      */
     RC_PONG_RECV_FAIL(30013, "Pong receive fail."),
     RC_MSG_SEND_FAIL(30014, "Message send fail."),
@@ -65,8 +68,11 @@
     BIZ_ERROR_DATABASE_ERROR(33002, "Database error."),
     BIZ_ERROR_INVALID_PARAMETER(33003, "Invalid parameter."),
     BIZ_ERROR_NO_CHANNEL(33004, "No channel."),
-    BIZ_ERROR_RECONNECT_SUCCESS(33005, "Reconnect success."),
-    BIZ_ERROR_CONNECTING(33006, "Connecting."),
+    /**
+     * Despite the prefix, 33005 and 33006 report progress and not a failure, so both are STATUS.
+     */
+    BIZ_ERROR_RECONNECT_SUCCESS(33005, Category.STATUS, "Reconnect success."),
+    BIZ_ERROR_CONNECTING(33006, Category.STATUS, "Connecting."),
     BIZ_ERROR_HISTORY_MESSAGET_NO_RECENT_DATA(33007, "No recent history data."),
 
     NOT_IN_DISCUSSION(21406, "Not in discussion."),
@@ -87,9 +93,18 @@
      * Fixed English text returned by getMessage(). It is never localized here.
      */
     private final String msg;
+    /**
+     * Derived from the range of the code unless the constant names its own category.
+     */
+    private final Category category;
 
     ResultCode(int code, String msg) {
+        this(code, Category.forRange(code), msg);
+    }
+
+    ResultCode(int code, Category category, String msg) {
         this.code = code;
+        this.category = category;
         this.msg = msg;
     }
 
@@ -99,6 +114,17 @@
 
     public String getMessage() {
         return msg;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 是否为错误。成功和 STATUS 类的进度通知不算错误。
+     */
+    public boolean isError() {
+        return category != Category.SUCCESS && category != Category.STATUS;
     }
 
     /**
@@ -112,4 +138,42 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * 按数值判断类别。没有对应常量时按数值范围判断，因此比 valueOf(code).getCategory() 更准确。
+     */
+    public static Category categoryOf(int code) {
+        ResultCode c = valueOf(code);
+        return c.code == code ? c.category : Category.forRange(code);
+    }
+
+    /**
+     * 结果码类别。STATUS 是进度通知，LOCAL 是 SDK / 进程间错误，CLIENT 是本地业务错误，
+     * SERVICE 是讨论组、敏感词、群组、聊天室和黑名单错误，UNKNOWN 是无法归类的数值。
+     */
+    public enum Category {
+        SUCCESS, STATUS, LOCAL, NETWORK, CONNECTION, QUERY, CLIENT, SERVICE, UNKNOWN;
+
+        private static Category forRange(int code) {
+            if (code <= 0) {
+                return code == 0 ? SUCCESS : LOCAL;
+            }
+            switch (code / 1000) {
+                case 21:
+                case 22:
+                case 23:
+                    return SERVICE;
+                case 30:
+                    return NETWORK;
+                case 31:
+                    return CONNECTION;
+                case 32:
+                    return QUERY;
+                case 33:
+                    return CLIENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
